When a caller scans for one specific lock with startScanDevice and the lock is out of range or switched off, nothing ever happens. The scan keeps running and no callback says the device was not found, so every caller has to build its own timer and remember to stop the scan. Waiting for a specific device should be able to end on its own: if the device is not reported within a time the caller chooses, the scan should stop and the caller should be told. Existing calls and listeners must keep working exactly as they do now.

Today startScanDevice only stores the target address and name in mSpecMac and mSpecName and then starts the scan through scan(context). A match happens only inside the runnable that onScanned posts to the main thread. There are two outcomes. Either a result matches and onSpecDeviceFind fires once, or nothing matches and the scan runs until someone calls stopScan. Nothing in the class notices the second case. A caller looking for one lock gets no signal that the lock is absent. The scan also keeps using the radio until the caller's own timer, if it has one, steps in.

The cause is simply that the class has no notion of time. Waiting for a target is a task with a natural end, and the class already owns everything needed to end it. It has the main-thread Handler the results are posted on, the target fields, and the abstract stop(adapter). So the deadline belongs here rather than in each screen that scans.

I want callers to pick the deadline per call, so I add a four-argument startScanDevice that takes timeoutMs. The existing three-argument method delegates to it with 0, and a value of 0 or less means no timeout. The call in the fragment and the call in the test keep compiling, because the literal 0 widens to long. They also keep their current behaviour: the scan starts the same way, the return value is the same, and no deadline is set.

To report the timeout I cannot add a method to DdtcBleScanListener. The fragment, the lighter activity and the test all implement it with anonymous classes, and a new abstract method would break all of them. A default method would depend on the project's Java level, which I would still have to check. A small separate interface, DdtcBleScanTimeoutListener with onSpecDeviceTimeout(mac, name), and its own setter avoid both problems. Callers that do not care never see it. The callback returns the target as the caller passed it, so a screen can tell which device it gave up on.

The deadline itself is one Runnable field, mTimeoutRunnable, posted with postDelayed on mMainHandler. Keeping a single instance matters because it lets every path cancel it with removeCallbacks: a new startScanDevice, a plain startScan, stopScan, and a successful match. When it fires, it first reads the targets. If both are null, the target was already found, or startScan cleared it, and it returns without doing anything. Otherwise it clears both targets, stops the scan, and tells the timeout listener.

Stopping from the runnable needs a BluetoothAdapter, and the runnable has no Context. I could keep the Context from the starting call. But callers pass an Activity, and holding that inside a delayed runnable for many seconds risks keeping a finished screen alive. Instead, scan() now remembers the adapter it successfully started on in mScanAdapter. It sets that field to null when start reports failure, and stopScan clears it as well. The runnable checks isEnabled before calling stop, for the same reason stopScan does: the system refuses to stop a scan once Bluetooth is off.

Ordering is the delicate part, and the main thread settles it. Result runnables and the timeout runnable are posted to the same handler, so they never overlap. If a match runs first, it clears the targets and removes the timeout before calling onSpecDeviceFind. That order also means that a listener which calls startScanDevice with a new deadline from inside onSpecDeviceFind keeps that new deadline. If the timeout runs first, it clears the targets, so results for the device that are already queued no longer match. The caller therefore never gets both onSpecDeviceFind and onSpecDeviceTimeout for the same call.

Here is a concrete case. Take startScanDevice(context, "AA:BB:CC:DD:EE:FF", "L1", 10000) with the lock switched off. Under the present lines there is no timeout parameter at all, and the scan runs until the caller stops it with no callback. Under the new lines, the timeout runnable runs 10000 ms after a successful start. The targets are still set, so it clears them, calls stop on the remembered adapter, and calls onSpecDeviceTimeout("AA:BB:CC:DD:EE:FF", "L1"). If the lock instead appears after 3000 ms, the match branch removes the pending timeout before onSpecDeviceFind runs, and nothing more happens at the 10000 ms mark.

Some edge cases I accept and document. If both mac and name are null, nothing can ever match, and the timeout also returns early, so such a call behaves as it does today. If scan() returns false, no deadline is posted, and the caller learns of the failure from the return value as before. Calling stopScan before the deadline cancels it without any callback, because the caller chose to stop. startScan cancels the timeout too. It already clears the targets, so a leftover deadline would return early anyway, but removing it keeps the handler queue clean. Setting the timeout listener to null silences the callback, but the scan is still stopped, which is the part that saves the radio.

The file header and the class Javadoc both describe the class's behaviour. I extend both with a sentence about the timed variant so they stay accurate. The existing comment in the match branch explains why targets are cleared before the listener runs. It gains the point that the deadline is removed at the same moment.

A test should pin down several things. The three-argument call never produces a timeout callback. A timed call with an absent device produces exactly one onSpecDeviceTimeout with the original mac and name, and calls stop once. A device found before the deadline produces onSpecDeviceFind and no timeout. Calling stopScan before the deadline produces neither callback. With a Robolectric-style main looper, these can be driven by advancing the clock past timeoutMs.

@@ -4,7 +4,8 @@
  * through onScanned, which posts to the main thread. There the listener gets onDeviceFind for
  * every result, and onSpecDeviceFind when the address or name matches the target. The target
  * fields are written by the starting call and read by the posted runnables. startScan clears them,
- * so only startScanDevice can lead to onSpecDeviceFind.
+ * so only startScanDevice can lead to onSpecDeviceFind. A timed startScanDevice also posts a
+ * delayed check that, if the target is still unmatched, stops the scan and reports the timeout.
  */
 package com.ixrovel.ddtcblesdk;
 
@@ -20,6 +21,8 @@
 /**
  * BLE 扫描。startScan 报告扫到的每个设备; startScanDevice 另外在扫到指定设备(MAC 或名字相同)时报告一次
  * onSpecDeviceFind。回调都放到主线程, 且不会在 startScan 调用里同步发生。具体扫描方式由 DdtcBleScanFactory 按系统版本选。
+ * With a timeout, startScanDevice stops the scan and reports onSpecDeviceTimeout when the target is
+ * not found in time.
  */
 public abstract class DdtcBaseBleScan {
     /**
@@ -34,9 +37,45 @@
      */
     private String mSpecMac;
     private String mSpecName;
+    private DdtcBleScanTimeoutListener mTimeoutListener;
+    /**
+     * Adapter the running scan was started on, kept so the timeout can stop the scan without
+     * holding a Context; null when no scan was started or it has been stopped.
+     */
+    private BluetoothAdapter mScanAdapter;
+    /**
+     * Runs on the main thread when a timed startScanDevice has not reported its target in time.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String mac = mSpecMac;
+            String name = mSpecName;
+            // Both null means the target was already found or cleared by startScan.
+            if (mac == null && name == null) {
+                return;
+            }
+            mSpecMac = null;
+            mSpecName = null;
+            BluetoothAdapter adapter = mScanAdapter;
+            mScanAdapter = null;
+            // 蓝牙已关闭时系统会拒绝停止扫描
+            if (adapter != null && adapter.isEnabled()) {
+                stop(adapter);
+            }
+            DdtcBleScanTimeoutListener listener = mTimeoutListener;
+            if (listener != null) {
+                listener.onSpecDeviceTimeout(mac, name);
+            }
+        }
+    };
 
     public void setListener(DdtcBleScanListener listener) {
         mListener = listener;
+    }
+
+    public void setTimeoutListener(DdtcBleScanTimeoutListener listener) {
+        mTimeoutListener = listener;
     }
 
     public void startScan(Context context) {
@@ -44,6 +83,7 @@
         // fire onSpecDeviceFind.
         mSpecMac = null;
         mSpecName = null;
+        mMainHandler.removeCallbacks(mTimeoutRunnable);
         // A failure is only logged here; the caller gets no result, unlike startScanDevice.
         if (!scan(context)) {
             LogUtil.getInstance().e(getClass().toString(), "scan not started");
@@ -54,12 +94,29 @@
      * 返回 false 表示扫描没能开始(没有蓝牙或蓝牙没打开)
      */
     public boolean startScanDevice(Context context, String mac, String name) {
+        return startScanDevice(context, mac, name, 0);
+    }
+
+    /**
+     * Like startScanDevice without a timeout, but when timeoutMs is positive and the target has
+     * not been reported within that many milliseconds, the scan is stopped and the timeout
+     * listener gets onSpecDeviceTimeout. Each call cancels the timeout of an earlier call.
+     */
+    public boolean startScanDevice(Context context, String mac, String name, long timeoutMs) {
+        mMainHandler.removeCallbacks(mTimeoutRunnable);
         mSpecMac = mac;
         mSpecName = name;
-        return scan(context);
+        boolean started = scan(context);
+        if (started && timeoutMs > 0) {
+            mMainHandler.postDelayed(mTimeoutRunnable, timeoutMs);
+        }
+        return started;
     }
 
     public void stopScan(Context context) {
+        // A stop requested by the caller ends any pending timeout without reporting it.
+        mMainHandler.removeCallbacks(mTimeoutRunnable);
+        mScanAdapter = null;
         BluetoothAdapter adapter = getAdapter(context);
         // 蓝牙已关闭时系统会拒绝停止扫描
         if (adapter != null && adapter.isEnabled()) {
@@ -76,7 +133,9 @@
         if (adapter == null || !adapter.isEnabled()) {
             return false;
         }
-        return start(adapter);
+        boolean started = start(adapter);
+        mScanAdapter = started ? adapter : null;
+        return started;
     }
 
     private BluetoothAdapter getAdapter(Context context) {
@@ -110,9 +169,10 @@
                     // 每次 startScanDevice 只报告一次
                     mSpecMac = null;
                     mSpecName = null;
-                    // The targets are cleared before the listener runs, so a listener that calls
-                    // startScanDevice from this callback keeps its new target, and later queued
-                    // results for the same device no longer match.
+                    mMainHandler.removeCallbacks(mTimeoutRunnable);
+                    // The targets and the timeout are cleared before the listener runs, so a
+                    // listener that calls startScanDevice from this callback keeps its new target
+                    // and timeout, and later queued results for the same device no longer match.
                     listener.onSpecDeviceFind(device, rssi);
                 }
             }
@@ -124,4 +184,12 @@
 
         void onSpecDeviceFind(BluetoothDevice device, int rssi);
     }
+
+    public interface DdtcBleScanTimeoutListener {
+        /**
+         * Called on the main thread with the target as passed to the timed startScanDevice; either
+         * value may be null.
+         */
+        void onSpecDeviceTimeout(String mac, String name);
+    }
 }
